The decision whether a login's password, one-time code and code PIN survive a comparison with the cached snapshot is spelled out three times in clearPasswordsIfSetByUser, once per secret, and only a comment says that the three are meant to agree. Anyone adjusting the rule has to change every copy correctly, and a slip in one would be easy to miss. Rewrite this part so that the rule is stated in a single place and applied to all three secrets. What is kept and what is cleared must stay exactly as today, including for snapshots of another authentication type.

The method clearPasswordsIfSetByUser takes a cached authentication object and decides, for the password, the OTP and the OTP PIN separately, whether the current value stays. Each decision is an if with an else-if: an empty cached value clears at once, and otherwise a current value that is not empty and differs from the cached one, ignoring case, clears too. The same shape appears three times, and only the accessor names change.

The comment above the password check describes a rule for each secret, but no single piece of code embodies that rule. The agreement between the three blocks rests on whoever touches them next. If somebody alters the comparison for the OTP and overlooks the PIN, everything still compiles, the comment still reads as true, and the two secrets quietly follow different policies. That is the weakness worth removing; I see no wrong result in the current behaviour that needs correcting along the way.

The two branches also make the rule harder to read than it is. Each clear call stands twice per secret, so a reader has to work out that both branches do the same thing for different reasons. The question is really a yes-or-no one: does this secret have to go? I want one private static predicate that answers it, with the clear call standing once per secret after the answer.

The predicate needs four inputs: whether the current value is empty, the current value, whether the cached value is empty, and the cached value. Two strings alone would look tidier, but then I would have to decide what empty means, while today that is left to ifPasswordEmpty, ifOtpEmpty and ifOtpPinEmpty. Those probably cover null as well as a zero-length string, yet that is their business. Passing their answers through keeps their definition in force and avoids a second one that could disagree.

I also consider describing each secret as a small object with its own emptiness test, getter and clearing action, and looping over the three. That would remove even the repeated call, but it takes more scaffolding than the logic it replaces, and a reader would have to go through that before reaching the rule. Three short calls with visible accessor names are easier to check. The remaining risk is a mismatched accessor in one call, and a test can catch that cheaply.

Inside the predicate the order of the checks matters. The cached side comes first, because an empty cached value clears whatever the current one is. Only then does an empty current value lead to keeping, and only after both checks does the case-insensitive comparison run. Swapping the first two would alter the case where both are empty: today the clear call is made there, and it should still be made, even though clearing something empty probably has no visible effect.

Take the password with a cached value of "abc" and a current value of "xyz". Under the present code the cached side is not empty, so the else-if is evaluated; the current value is not empty and does not equal the cached one, so clearPassword runs. With the predicate, both emptiness checks pass by, the comparison finds a difference, the answer is true and clearPassword runs. With "ABC" as the current value, the present condition is false and the password stays; the predicate returns false and it stays as well.

The other pair worth tracing has one side empty. With an empty cached OTP and a current value of "123456", the first branch calls clearOtp today, and the predicate returns true from its first check, so clearOtp is still called. With a cached "123456" and an empty current OTP, neither branch clears today, and the predicate returns false from its second check before it touches the current string. A null current value that counts as empty is therefore never dereferenced, just as now.

One difference lies beneath the results. The getters are now evaluated before the predicate is entered, whereas today they are read only when both sides are non-empty. For this object that is harmless in kind: copyTo already reads getPassword, getOtp and getOtpPin without asking about emptiness first. The getters on the cached object are probably equally plain, since BothAuthentication holds a LoginAuthentication through that same LoginAuthenticationInformation type, but other implementations of it should be checked for a getter that objects to an empty value.

The surrounding type check deserves the same clarity. At present the whole body sits inside an instanceof block, and an argument of another type falls through without any effect. I would turn that into an early return with a comment saying that nothing is cleared, which leaves the three decisions one level shallower. A null argument keeps its present outcome too, because instanceof is false for null. Renaming the local from specific to cached helps as well, since the predicate speaks of a current and a cached value.

The comments have to follow the code. The explanation with the "abc" examples belongs with the predicate, because that is where the rule will live, and the spot above the password check only needs to say that each secret is judged independently. The description at the top of the file stays true, but it is worth saying there that the same rule decides for every secret, so that nobody reintroduces a special case by accident. The public method keeps its name, parameter and void return, so callers such as Server need no adjustment.

A test should run the same small table over each of the three secrets: cached empty with current set, cached set with current empty, equal values, values differing only in case, and different values. It should also give the three secrets different outcomes in one call, for example a matching password beside a changed OTP and an empty cached PIN, so that crossed accessors show up. A last case passes an authentication object that is not login-type and asserts that all three values survive.

@@ -2,8 +2,9 @@
  * Login-and-password authentication: supplies its icon and label resources, builds the POST
  * settings request with this object attached as login info, copies its login, password, OTP and
  * OTP PIN into another login-type object, and drops its own secrets when they no longer match a
- * cached copy. Server calls makeSettingsRequest with its https URI and the auth path, and calls
- * clearPasswordsIfSetByUser with the snapshot it cached earlier.
+ * cached copy, deciding for each of them by the same rule. Server calls makeSettingsRequest with
+ * its https URI and the auth path, and calls clearPasswordsIfSetByUser with the snapshot it
+ * cached earlier.
  */
 package ru.alrotia.NGateR2.server;
 
@@ -70,41 +71,53 @@
         }
     }
 
+    // The one rule for a secret checked against its cached copy: true means it has to be cleared.
+    // An empty cached value clears it whatever the current one is. With a cached value present,
+    // an empty current one is left alone, and any other is cleared unless it equals the cached
+    // one ignoring case. Example: cached "abc" with current "ABC" gives false, current "xyz"
+    // gives true.
+    private static boolean isSecretOutdated(
+        boolean currentEmpty,
+        String current,
+        boolean cachedEmpty,
+        String cached)
+    {
+        if (cachedEmpty)
+            return true;
+
+        if (currentEmpty)
+            return false;
+
+        return !current.equalsIgnoreCase(cached);
+    }
+
     @Override
     public void clearPasswordsIfSetByUser(
         AuthenticationType authentication)
 {
-        if (authentication instanceof LoginAuthenticationInformation)
-{
-            LoginAuthenticationInformation specific = (LoginAuthenticationInformation)authentication;
+        // Without a login-type snapshot there is nothing to compare with, so nothing is cleared.
+        if (!(authentication instanceof LoginAuthenticationInformation))
+            return;
 
-            // Each secret here survives only when the cached value is non-empty and this one is
-            // empty or equal to it ignoring case. Example: cached "abc" with current "ABC" keeps
-            // it, current "xyz" clears it, and an empty cached value clears it whatever the
-            // current one is.
-            if (specific.ifPasswordEmpty())
-                clearPassword();
-            else if (!ifPasswordEmpty() &&
-                !getPassword().equalsIgnoreCase(specific.getPassword()))
-            {
-                clearPassword();
-            }
+        LoginAuthenticationInformation cached = (LoginAuthenticationInformation)authentication;
 
-            if (specific.ifOtpEmpty())
-                clearOtp();
-            else if (!ifOtpEmpty() &&
-                !getOtp().equalsIgnoreCase(specific.getOtp()))
-            {
-                clearOtp();
-            }
+        // Each secret is judged on its own, so one can be cleared while the others stay.
+        if (isSecretOutdated(ifPasswordEmpty(), getPassword(),
+            cached.ifPasswordEmpty(), cached.getPassword()))
+        {
+            clearPassword();
+        }
 
-            if (specific.ifOtpPinEmpty())
-                clearOtpPin();
-            else if (!ifOtpPinEmpty() &&
-                !getOtpPin().equalsIgnoreCase(specific.getOtpPin()))
-            {
-                clearOtpPin();
-            }
+        if (isSecretOutdated(ifOtpEmpty(), getOtp(),
+            cached.ifOtpEmpty(), cached.getOtp()))
+        {
+            clearOtp();
+        }
+
+        if (isSecretOutdated(ifOtpPinEmpty(), getOtpPin(),
+            cached.ifOtpPinEmpty(), cached.getOtpPin()))
+        {
+            clearOtpPin();
         }
     }
 }
